Submitting a page's answers is awkward for callers today. One request produces two separate answer callbacks, one from the original question view and one from the material view. They arrive in no fixed order, and nothing says which value came from which view or when both are in. Each activity would have to count calls and guess the source.

What is wanted is a way to ask for a page's answers and hear back exactly once, with the page position and both values labelled by source. If a page lacks one of the views, or a view never answers, the caller should still hear back within a bounded time. The current submitAnswers must keep working as it does.

Right now submitAnswers checks that the index is inside the question list and that there is at least one page view. It then takes the slot view at pageIndex % getRealCount() and finds the two YQQWebView children, original_web and material_web. It runs submit_tkt_answer() in each through evaluateJavascript. Both ValueCallbacks forward their value to the same AnswerCallback.onAnswer(String). The comment above those calls admits the consequence: one call produces two onAnswer calls in no fixed order, each a JSON-encoded script result.

That leaves a real gap. Suppose there are 5 questions and pageIndex is 4. The view comes from slot 1, and the caller later receives, say, "\"A\"" and "null" as two calls. It cannot know whether "\"A\"" is the original question's answer or the material's. It cannot know that the second call is the last one. It cannot know which page the values belong to if it has issued more than one request. The only way to use the values correctly is to keep counters and ordering assumptions in each activity. The activities that call submitAnswers probably do something like that today, each in its own way.

I want a second entry point, submitPageAnswers(int, PageAnswersCallback), that gathers both results and calls the callback once with onAnswers(position, originAnswer, materialAnswer). For pageIndex 4 with 5 questions, the caller would get a single call: position 4, the original view's value first, the material view's value second, whatever order the scripts happen to finish in. For pageIndex 5 with 5 questions, or for -1, it reports nothing, the same as submitAnswers does nothing in those cases today.

I am not changing submitAnswers or AnswerCallback in meaning. The activities pass anonymous AnswerCallback implementations. Adding a second abstract method to that interface would break every one of them. Making submitAnswers call onAnswer once with some combined string would silently change what those callers receive. A separate interface and a separate method leave every existing call compiling and getting the same two calls it gets now. I give the new method a distinct name rather than overloading submitAnswers. A reader then sees at a glance which contract a call site relies on, and there is no overload resolution question if someone later writes a lambda.

The collecting needs a small object per request. It holds the two values, a received flag for each, and a delivered flag, and it reports as soon as both flags are set. evaluateJavascript calls its ValueCallback on the main thread, and the method itself must run on the UI thread to call evaluateJavascript at all. So every access to that object happens on one thread and needs no locking. The delivered flag makes the report happen exactly once. Any value arriving after delivery is dropped.

Two situations could otherwise leave the caller waiting forever. The first is a page layout without one of the two WebViews. findViewById then returns null. Today submitAnswers would throw on the next line, and I leave that as it is. In the new method, a missing view simply counts as answered with null, so a page with only original_web reports (position, value, null) as soon as its one script answers. The second is a script that never calls back, for instance because the WebView is torn down while the script is pending. For that I add a timeout, ANSWER_TIMEOUT_MS. After it passes, the collector reports what has arrived so far and uses null for the rest. If both answers arrive first, the timeout is removed from the handler so it does not linger.

I considered posting the timeout with postDelayed on the page view. destroyItem and instantiateItem detach and reattach these views as slots are reused. On current Android, a runnable posted to a detached view waits in a run queue until the view is attached again, which might be never. A Handler bound to Looper.getMainLooper() does not depend on attachment. It also guarantees the timeout runs on the same thread as the script callbacks, which keeps the no-locking argument true. That means importing android.os.Handler and android.os.Looper and keeping one handler as a field of the adapter.

The range check that submitAnswers performs is exactly what the new method needs too. Duplicating the four-part condition a second time invites the two copies to drift. I move it into a private helper, findPageView(int), which returns the slot view or null. Both submission methods use it. For submitAnswers the behaviour is identical: the same condition, the same slot, and nothing happening when the helper returns null. I leave notifyPageSelected, onPageShown and notifyItemUpdated alone, because their behaviour has nothing to do with answer submission. Likewise, the script string is shared by both methods, so it becomes a constant, and both evaluateJavascript calls in submitAnswers use it without any change in value.

The values stay exactly as evaluateJavascript delivers them, still JSON-encoded. I do not decode them. The existing AnswerCallback gets them raw, and callers that move to the new method should be able to reuse whatever parsing they already have. The javadoc on the new interface and method says so, along with when null appears.

Several comments need to stay true. The header comment of the class does not mention submission at all. It gains a sentence contrasting the two submission methods. The comment inside submitAnswers about two calls in no fixed order is still accurate, so I keep it and point to the new method as the alternative. The Chinese javadoc on submitAnswers still describes it correctly.

Some edge cases need care. If both views are missing, the collector delivers immediately, with the position and two nulls, before the timeout would be started. startTimeout therefore posts nothing once delivery has happened. If the slot is reused for another position while a request is pending, the scripts were already queued against the content that was loaded at request time. The collector reports the position it was created for, so the caller still gets a correct label. A late value after the timeout is ignored rather than causing a second call.

A test should pin down several things. For an in-range page with both views, the callback fires once with the original value in the second argument and the material value in the third, even when the material script answers first. With one view missing, the corresponding argument is null and the call still comes. With a script that never answers, the call comes after the timeout with null in its place, and a value arriving afterwards causes no second call. For an index equal to the question count, for a negative index, and for an empty question list, the callback never fires. Alongside that, submitAnswers should still produce two onAnswer calls for the same page, so the existing callers keep their behaviour.

@@ -4,11 +4,15 @@
  * array records which position each slot last showed, so destroyItem removes a view only if no
  * newer position has taken its slot. Subclasses must fill pageViews with at least getRealCount()
  * views and call initPositions after setQuestions. They also implement the four abstract page
- * hooks, which the notify and on methods call after range checks.
+ * hooks, which the notify and on methods call after range checks. submitAnswers reports each of
+ * a page's two answers as a separate call; submitPageAnswers gathers both and reports them once,
+ * labelled by the WebView they came from.
  */
 package com.zalravia.lessonlist.homework;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -43,9 +47,28 @@
     }
 
     /**
+     * Receives both answers of one page in a single call. Each answer is the script result encoded
+     * as JSON by evaluateJavascript, or null when the page has no such WebView or the script did
+     * not answer within ANSWER_TIMEOUT_MS.
+     */
+    public interface PageAnswersCallback {
+        void onAnswers(int position, String originAnswer, String materialAnswer);
+    }
+
+    /**
      * Cap on distinct page views. With 5 questions getRealCount is 3; with 2 questions it is 2.
      */
     protected static final int MAX_VISIBLE_COUNT = 3;
+    /**
+     * How long submitPageAnswers waits for both WebViews before reporting what has arrived.
+     */
+    protected static final long ANSWER_TIMEOUT_MS = 3000;
+
+    private static final String SUBMIT_ANSWER_SCRIPT = "javascript:submit_tkt_answer()";
+
+    // Runs answer timeouts on the main thread, where evaluateJavascript also reports, whether or
+    // not the page view is attached at the time.
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
     /**
      * Indexed by slot. Each value is the adapter position the slot currently shows, or -1 for
      * none.
@@ -74,6 +97,18 @@
     }
 
     /**
+     * Returns the page view that shows position, or null when position is outside the question
+     * list or there are no page views to use.
+     */
+    private View findPageView(int position) {
+        if (questions != null && position < questions.size() && position >= 0
+                && getRealCount() != 0) {
+            return pageViews.get(position % getRealCount());
+        }
+        return null;
+    }
+
+    /**
      * Must run after setQuestions, since the array size comes from getRealCount.
      */
     protected void initPositions() {
@@ -134,28 +169,69 @@
      * 在两个 WebView 中执行 submit_tkt_answer()，把各自的返回值交给回调
      */
     public void submitAnswers(int pageIndex, AnswerCallback callback) {
-        if (questions != null && pageIndex < questions.size() && pageIndex >= 0
-                && getRealCount() != 0) {
-            View view = pageViews.get(pageIndex % getRealCount());
+        View view = findPageView(pageIndex);
+        if (view != null) {
             YQQWebView originWebView = view.findViewById(R.id.original_web);
             YQQWebView materialWebView = view.findViewById(R.id.material_web);
 
             // Both scripts run asynchronously and report to the same callback, so one call
             // produces two onAnswer calls, in no fixed order. Each value is the script result
-            // encoded as JSON by evaluateJavascript.
-            originWebView.evaluateJavascript("javascript:submit_tkt_answer()", new ValueCallback<String>() {
+            // encoded as JSON by evaluateJavascript. submitPageAnswers reports the two values
+            // together and tells them apart.
+            originWebView.evaluateJavascript(SUBMIT_ANSWER_SCRIPT, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     callback.onAnswer(value);
                 }
             });
-            materialWebView.evaluateJavascript("javascript:submit_tkt_answer()", new ValueCallback<String>() {
+            materialWebView.evaluateJavascript(SUBMIT_ANSWER_SCRIPT, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     callback.onAnswer(value);
                 }
             });
         }
+    }
+
+    /**
+     * 在两个 WebView 中执行 submit_tkt_answer()，等两个返回值都到达后一次性交给回调
+     * <p>
+     * The callback runs exactly once, on the main thread, with the position and the two
+     * JSON-encoded script results in a fixed order: original first, material second. A WebView the
+     * page lacks counts as answered with null, and a script that has not answered after
+     * ANSWER_TIMEOUT_MS is reported as null. Nothing is reported for a position outside the
+     * question list.
+     */
+    public void submitPageAnswers(int pageIndex, PageAnswersCallback callback) {
+        View view = findPageView(pageIndex);
+        if (view == null) {
+            return;
+        }
+        YQQWebView originWebView = view.findViewById(R.id.original_web);
+        YQQWebView materialWebView = view.findViewById(R.id.material_web);
+        final AnswerCollector collector = new AnswerCollector(pageIndex, callback);
+
+        if (originWebView != null) {
+            originWebView.evaluateJavascript(SUBMIT_ANSWER_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    collector.setOriginAnswer(value);
+                }
+            });
+        } else {
+            collector.setOriginAnswer(null);
+        }
+        if (materialWebView != null) {
+            materialWebView.evaluateJavascript(SUBMIT_ANSWER_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    collector.setMaterialAnswer(value);
+                }
+            });
+        } else {
+            collector.setMaterialAnswer(null);
+        }
+        collector.startTimeout();
     }
 
     @Override
@@ -181,6 +257,70 @@
     }
 
     /**
+     * Gathers the two answers of one submitPageAnswers call and reports them once. Every method
+     * runs on the main thread, so the fields need no locking. As a Runnable it is the timeout.
+     */
+    private class AnswerCollector implements Runnable {
+        private final int position;
+        private final PageAnswersCallback callback;
+        private String originAnswer;
+        private String materialAnswer;
+        private boolean originReceived;
+        private boolean materialReceived;
+        private boolean delivered;
+
+        AnswerCollector(int position, PageAnswersCallback callback) {
+            this.position = position;
+            this.callback = callback;
+        }
+
+        void setOriginAnswer(String value) {
+            if (delivered) {
+                return;
+            }
+            originAnswer = value;
+            originReceived = true;
+            deliverIfComplete();
+        }
+
+        void setMaterialAnswer(String value) {
+            if (delivered) {
+                return;
+            }
+            materialAnswer = value;
+            materialReceived = true;
+            deliverIfComplete();
+        }
+
+        void startTimeout() {
+            if (!delivered) {
+                answerHandler.postDelayed(this, ANSWER_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Timeout: report what has arrived, with null for the rest.
+            deliver();
+        }
+
+        private void deliverIfComplete() {
+            if (originReceived && materialReceived) {
+                answerHandler.removeCallbacks(this);
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            callback.onAnswers(position, originAnswer, materialAnswer);
+        }
+    }
+
+    /**
      * pageIndex is used both modulo getRealCount and directly as an index into positions, so it
      * must be a slot index below getRealCount.
      */
